When a place in the web-service response has no usable latitude or longitude, the parsed Place carries NaN coordinates. Any caller that puts places on a map then has to filter these out itself, or it gets markers it cannot position. Callers should be able to ask the parser to leave such places out. Today's behaviour, which keeps every place, must stay the default.

Today the place-parsing loop reads "Latitude" and "Longitude" with optDouble and no fallback. A missing field therefore gives NaN, and so does a value that cannot be read as a number. The existing comment says so for a missing field. The Place is still built with those NaN values and added to the list. The only elements dropped are those that are not JSON objects, which are caught and skipped. A consumer that needs real coordinates has no way to tell the parser that. It must walk the returned list and test each place again. The parser already holds the raw values at the moment it reads them, so it is the natural place for that test.

I want this to be an option, not a change of behaviour. The place-loading task calls parsePlaces() with no arguments. A list view or a detail screen may well want a place even without coordinates, since the story and address are still useful. So the no-argument method keeps its exact result and delegates to a new overload with the option off. The overload takes a boolean requireCoordinates. I considered a NaN fallback supplied by the caller, such as optDouble("Latitude", 0). That would be worse: 0,0 is a real point in the ocean and would hide the missing data rather than exclude it.

The check sits right after both coordinates are read and before the other fields are pulled. If either latitude or longitude is NaN and the option is on, the loop logs the place id at debug level and moves on with continue. That continue is inside the try, which is fine: the per-element try/catch stays as it is, so non-object elements are still skipped with a stack trace in both modes. Only NaN counts as missing. A coordinate of 0 or a negative value is kept, because optDouble returns those as real numbers. The comment about NaN coordinates needs one more clause saying such places are skipped when the option is set. Comment parsing is untouched.

Take an element {"ID":5,"Name":"Old Mill"} with no coordinate fields. Under the present lines, and under parsePlaces() or parsePlaces(false) afterwards, it yields a Place with latitude NaN and longitude NaN. Under parsePlaces(true) it yields nothing, and the next element is still processed. Now take {"ID":6,"Latitude":"40.1","Longitude":-75}. optDouble converts the string "40.1" to 40.1, so both modes keep the place at 40.1, -75.0.

A test should pin down several cases. With the option off, an array holding one place without coordinates gives one Place with NaN latitude. With the option on, the same array gives an empty list. A place missing only its longitude is also dropped under the option. A place at 0,0 is kept under the option. A non-object element mixed in is still skipped without aborting either mode.

@@ -52,7 +52,19 @@
 		return comments;
 	}
 
+	/**
+	 * Parses every place element, keeping places whose coordinates are missing (NaN).
+	 */
 	public ArrayList<Place> parsePlaces() {
+		return parsePlaces(false);
+	}
+
+	/**
+	 * Parses the place elements. When requireCoordinates is true, a place whose latitude or
+	 * longitude is missing or not numeric is left out, so callers that plot places on a map do
+	 * not receive places they cannot position.
+	 */
+	public ArrayList<Place> parsePlaces(boolean requireCoordinates) {
 		ArrayList<Place> places = new ArrayList<Place>();
 
 		Log.d(tag, "length:" + json.length());
@@ -64,8 +76,14 @@
 				int id = result.optInt("ID");
 				String name = result.optString("Name");
 				// Missing coordinates become NaN, since optDouble without a fallback returns NaN.
+				// With requireCoordinates such a place is skipped instead of returned.
 				double latitude = result.optDouble("Latitude");
 				double longitude = result.optDouble("Longitude");
+				if (requireCoordinates
+						&& (Double.isNaN(latitude) || Double.isNaN(longitude))) {
+					Log.d(tag, "skipping place without coordinates, ID:" + id);
+					continue;
+				}
 				String city = result.optString("City");
 				String state = result.optString("State");
 				String zip = result.optString("Zip");
